Binding a row in the template list is harder to follow than it should be. One method assembles the styled drug name, works out marker positions and decides what the preparation note shows, reading the same values from the item repeatedly and clearing the usage text in two separate branches. The marker text, its size and the "无" value sit as bare literals in the middle of this. Please simplify it so that each displayed text is decided in one clear place. Rows must look exactly as they do now, including the grey marker, and existing screens must need no changes.

The binding code for a non-null item does three jobs inline. It builds a SpannableStringBuilder for the name, optionally appends a marker and covers it with two spans, and then picks the usage text from getBrew(). The amount line between them is a single statement and already easy to read. The trouble is that the one-line outcome for each TextView is buried under the mechanics of producing it, so to learn what drugName receives I have to read through span offsets and pixel conversion first.

There is real repetition in there too. getName() is read once to seed the builder and again to find the span start. getBrew() is read up to three times: for the null test, for the comparison with "无", and for the value itself. The usage text also has two separate setText calls, and both a null note and "无" end in the same empty string by different routes. That is one rule written as two, and a later change to what an absent note displays would have to be made in both branches to stay consistent.

I want the bind method to read as three assignments: name, amount with unit, usage. The name goes through nameText, the usage through usageText, and the amount statement stays where it is. I keep the surrounding null check on the item as it stands, because a null entry skips binding today and that is not something this cleanup should decide differently. Turning it into an early return would only shift indentation without making anything clearer.

For the name, I split the work once more, so that nameText decides whether there is a marker and appendMarker knows how to add and style it. The condition on getIs_conver() then sits beside the plain text, and the size, colour and flags sit together. I considered replacing the two setSpan calls with a loop over an array of spans, but two explicit calls are shorter and plainer than the loop would be. I also considered the builder's append overload that takes a span, but it would cover only the appended text, whereas the present range starts at the space before it.

That range is the detail most likely to be broken by accident. The start is the length of the name, which is the index of the trailing space, so the space gets the small size and the grey colour along with the marker. It would be tempting to take the start from the builder's length just before appending, but that is one position later and would leave the space at full size. I therefore pass name.length() explicitly and keep the comment that explains it next to the call. The end was computed by converting the builder to a String and taking its length; the builder's own length() is the same number without the copy.

Take an item named "甘草" whose getIs_conver() is 1. The present lines build "甘草 ", set start to 2, append "[新标准]" and get an end of 8, so both spans cover 2 to 8. Under the new lines, nameText builds the same "甘草 ", calls appendMarker with 2, and the builder again has length 8 after the append, so both spans land on the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. If getIs_conver() is 0, both versions hand over "甘草 " with its trailing space and no spans.

For the usage text, a note of "无" gives an empty string, null gives an empty string, and "先煎" gives "先煎", before and after. The new expression tests for null first, so equals is never called on a null reference. Binding still always assigns drugUsage for a non-null item, which matters because a recycled row could otherwise keep the previous item's note.

A null name is an odd case that I leave exactly as it is. Concatenation turns it into "null " when there is no marker, and asking for its length throws when there is one. Holding the name in a local and calling length() on it keeps both outcomes. Whether such items ever occur is a question about the data, and quietly changing the result here would go beyond a simplification.

The three literals become named constants: NAME_MARKER, MARKER_SIZE_SP and NO_BREW. Their values do not change, and the unit in the size constant's name makes it clear that 11 is not pixels before it reaches Util.sp2px. The helpers and constants are all private, and the constructor keeps its signature, so MyPrescribedActivity, OrderDetailActivity and TempleteDetailActivity go on creating the adapter with a context and a list as they do today.

A test should pin down the visible results, not the helpers. For a marked item I would check the full name text, and that both spans start at the name's length and end at the text's length; for an unmarked one, that there are no such spans. For usage I would check null, "无" and an ordinary note, ideally by rebinding one holder from an ordinary note to null so that clearing is covered. These need Android text and view classes, so they probably belong in an instrumented or simulated environment.

@@ -26,6 +26,13 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.VH> {
 
+    // Appended to the name of an item whose getIs_conver() is 1.
+    private static final String NAME_MARKER = "[新标准]";
+    // Text size of the marker, in sp.
+    private static final int MARKER_SIZE_SP = 11;
+    // The getBrew() value that stands for having no preparation note.
+    private static final String NO_BREW = "无";
+
     private Context context;
     private List<Medicals> list;
 
@@ -46,37 +53,47 @@
         Medicals medicals = list.get(position);
         // A null entry skips binding, so none of its getters are called.
         if (medicals != null) {
-            // The name gets a trailing space, so the marker is separated from it in the text.
-            SpannableStringBuilder builder = new SpannableStringBuilder((medicals.getName() + " "));
-            //添加标志
-            if (medicals.getIs_conver() == 1) {
-                // The span starts at the space's index, not at the marker. For a 2-character name,
-                // the builder becomes 8 characters and the span covers indices 2 to 8.
-                int start = medicals.getName().length();
-                builder.append("[新标准]");
-                int end = builder.toString().length();
-                // 11sp is converted to pixels for this context's display before it is passed to
-                // the span.
-                VerticalAlignTextSpan verticalAlignTextSpan = new VerticalAlignTextSpan(Util.sp2px(context, 11));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color._666666));
-                builder.setSpan(verticalAlignTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.drugName.setText(builder);
+            holder.drugName.setText(nameText(medicals));
             // The cast applies to the amount alone and truncates it, so 12.5 with unit "g" shows
             // as "12g".
             holder.drugUnit.setText((int) medicals.getAmount() + medicals.getUnit());
-            // A null note, or the literal "无", both leave the usage text empty.
-            if (medicals.getBrew() != null)
-                holder.drugUsage.setText(medicals.getBrew().equals("无") ? "" : medicals.getBrew());
-            else
-                holder.drugUsage.setText("");
+            holder.drugUsage.setText(usageText(medicals.getBrew()));
         }
+    }
+
+    private CharSequence nameText(Medicals medicals) {
+        String name = medicals.getName();
+        // The name gets a trailing space, so the marker is separated from it in the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + " ");
+        //添加标志
+        if (medicals.getIs_conver() == 1) {
+            // The spans start at the space's index, not at the marker. For a 2-character name,
+            // the builder becomes 8 characters and the spans cover indices 2 to 8.
+            appendMarker(builder, name.length());
+        }
+        return builder;
+    }
+
+    // Appends the marker and styles everything from start to the end of the text.
+    private void appendMarker(SpannableStringBuilder builder, int start) {
+        builder.append(NAME_MARKER);
+        int end = builder.length();
+        // The size is converted to pixels for this context's display before it is passed to
+        // the span.
+        VerticalAlignTextSpan sizeSpan = new VerticalAlignTextSpan(Util.sp2px(context, MARKER_SIZE_SP));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color._666666));
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A null note and NO_BREW both leave the usage text empty.
+    private static String usageText(String brew) {
+        return brew == null || brew.equals(NO_BREW) ? "" : brew;
     }
 
 
